When an error message is set, the list body shows only the header, the error item and the trailing item, even if rows are already loaded. One failure therefore takes away everything the user was looking at.

Keep the loaded rows on screen and show the error directly above them. When there are no rows to show, the error should still stand alone, with no loading, empty-list or no-rows placeholder next to it. Without an error, the body should look exactly as it does today. The trailing item stays last in every case.

The body picks what goes between the header and the trailing item with one chain of conditions, and the first condition is whether errorState holds a message. If it does, the only thing added is the IndexLambda item, and itemsState is not looked at at all. The comment above that check says so plainly: with three rows loaded, only the header, the error item and the trailing item are added.

That order makes sense when a first load fails, because there is nothing else to draw. It is a poor answer once rows exist. The rows are still sitting in itemsState, but the list drops them because a message arrived. The row content also receives errorState, so something done on a row can probably set a message too, in which case the row the user touched disappears along with the rest.

The cause is that the chain treats two separate questions as one. Whether there is an error to report and whether there are rows to list are independent, but being branches of the same if, they can never both be answered yes. I want to ask them separately: add the error item if there is a message, then add rows if there are any, and fall back to a placeholder only when neither applies.

The smallest alternative is to call the row-building code from the error branch as well. That would put two copies of the key factory, index accessor and item content side by side, or leave the row code buried at the bottom of the nesting with a second path leading into it. Moving row building into its own method, addRows, gives it one home, and the main method then reads as the decision and little more.

Another option is to leave the body alone and have whoever sets errorState avoid doing so while rows are present. That loses the message, which is worse than losing the rows. The choice of what to draw belongs here, where both states are already at hand.

Deciding that there are rows needs care, because two lists are involved. Today the rows are reached only when itemsState is non-null, the items field is non-empty and the itemsState list is non-empty. I keep exactly that condition in hasRows. If items is empty while itemsState still holds rows, the body without an error goes on showing the empty-list item, and with an error it shows just the error. Loosening this would change what people see when nothing has failed, which is not wanted.

The placeholders keep their order: the cachedLambda07 item for a null list, then the empty-list item, then the DrawerContentLambda item that gets the seven filter states. They now sit behind a check that there is no error. I considered letting them appear under the error item as well, but a loading or no-rows item beside a failure message says two conflicting things, and the present behaviour in those cases is already the sensible one.

Take a message of "Update failed" with three entries in itemsState and a non-empty items field. Under the present code the body is the header, the error item and the trailing item, three entries in all. Under the new code it is the header, the error item, three rows and the trailing item, six entries. With the message cleared, both versions give the header, three rows and the trailing item.

Now take the same message with itemsState still null, as when a first load fails. The present code gives the header, the error item and the trailing item. The new code adds the error item, finds that hasRows is false because the list is null, skips the placeholder because there is an error, and finishes with the trailing item. The result is the same three entries, so a failed first load looks as it did.

I also read itemsState a single time, into a local called rows. The present code fetches the value again for the null check, for the emptiness check and for building the rows, with an R2.i_2.c call after each of the later two fetches. With one local, every decision and the rows themselves rest on the same list, and those two calls have nothing left to guard, since addRows runs only after hasRows has ruled out null. One consequence is that itemsState is now read even when an error is set. That is needed, because the body with an error now depends on it, and it should follow when the rows change.

The error item goes directly under the header, above the first row. Putting it below the rows would hide it at the end of a long list. Its position does have a limit: someone scrolled far down may not see the message appear, because the rows no longer vanish to bring it into view. For a refresh started from the top of the list it is in plain sight. I accept that for this change; a message that stays pinned while scrolling would be a different kind of element from a list item.

The row wiring must carry over untouched. The key factory keeps its 23 and the IndexedLambda built with 20, the index accessor keeps its 0, and the item content gets the same nine arguments in the same order, including itemsState and errorState as state objects, not as values. The numeric arguments to b0.a_2 stay as they are for each item. What the row content does with errorState while a message is set still has to be checked, since until now rows were never added in that situation; I expect it only writes to it, but that is an inference.

It also has to be checked how a failing load leaves itemsState. If it resets the list to null, this body will still show the error alone, because there are no rows left to keep. Nothing here breaks in that case, but the benefit then depends on the loader leaving the earlier list in place. The comment at the top of the file, which says an error hides everything else, becomes false and has to describe the new arrangement.

A test should drive the body with a recording scope and compare the entries. The cases that matter are an error with rows, an error with a null list, an error with an empty list, an error with rows but an empty items field, and then all four outcomes without an error. For the first, it should pin that the error item precedes the rows and that the row count equals the list size. For the other three error cases, it should pin that no placeholder is added, and in every case that the trailing item comes last.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope with the list body. A header built from seven filter states and the
- * query always comes first, and cachedLambda10 always comes last. Between them goes exactly one
- * of: an error item, the cachedLambda07 item, an empty-list item, a no-rows item, or one item per
- * row. The checks run in that order, so an error message hides everything else.
+ * query always comes first, and cachedLambda10 always comes last. Between them an error item is
+ * added whenever errorState holds a message, and one item per row whenever there are rows to show,
+ * so an error stands above the rows and does not hide them. With neither an error nor rows, exactly
+ * one placeholder is added: the cachedLambda07 item, an empty-list item or a no-rows item, checked
+ * in that order. With an error and no rows, the error item stands alone.
  */
 package app.ui4;
 
@@ -57,12 +59,24 @@
         this.itemProvider = sessionViewModel;
     }
 
+    /**
+     * Whether the body lists rows. Both lists must hold something: an empty items field rules rows
+     * out even when itemsState has some, and a null or empty itemsState list has none to draw.
+     */
+    private boolean hasRows(List rows) {
+        return rows != null && !rows.isEmpty() && !this.items.isEmpty();
+    }
+
     /** The same body under the shrunk name RefreshableContent hands it on by. */
     @Override
     public final Object i(Object obj) {
         return invoke(obj);
     }
 
+    /**
+     * Adds the header, then the error item if there is a message, then the rows. A placeholder
+     * stands in for the rows only when there is no error either.
+     */
     @Override
     public final Object invoke(Object obj) {
         final B.j_2 lazyListScope = (B.j_2) obj;
@@ -82,47 +96,51 @@
         // Wrappers built here pass true as the third argument, where the shared ones in
         // ScreenLambdas3 pass false.
         B.j_2.e0(lazyListScope, new b0.a_2(223773685, header, true));
-        T.X_2 mutableState8 = this.errorState;
-        // A non-null error message wins: with errorState set and three rows loaded, only the
-        // header, the error item and the trailing item are added.
-        if (((String) mutableState8.getValue()) != null) {
+        final T.X_2 mutableState8 = this.errorState;
+        final boolean hasError = ((String) mutableState8.getValue()) != null;
+        // Read once, so that every check below and the rows themselves rest on the same list.
+        final List rows = (List) this.itemsState.getValue();
+        // An error goes above the rows and leaves them in place: with errorState set and three
+        // rows loaded, the header, the error item, three rows and the trailing item are added.
+        if (hasError) {
             IndexLambda indexLambda = new IndexLambda(6, mutableState8);
             B.j_2.e0(lazyListScope, new b0.a_2(1744044525, indexLambda, true));
-        } else {
-            final T.X_2 mutableState9 = this.itemsState;
+        }
+        if (hasRows(rows)) {
+            addRows(lazyListScope, rows);
+        } else if (!hasError) {
+            // Placeholders are for a list without an error; next to one they would contradict it.
             // A null itemsState value shows the shared cachedLambda07 item, built around
             // CaseBoardButtons.ItemDivider, instead of any rows.
-            if (((List) mutableState9.getValue()) == null) {
+            if (rows == null) {
                 B.j_2.e0(lazyListScope, ScreenLambdas3.cachedLambda07);
             } else if (list.isEmpty()) {
                 final Function0 function0 = this.onEmptyAction;
                 EmptyListContent emptyListContent = new EmptyListContent(function0, 0);
                 B.j_2.e0(lazyListScope, new b0.a_2(-932647947, emptyListContent, true));
             } else {
-                List list2 = (List) mutableState9.getValue();
-                R2.i_2.c(list2);
                 // Reached only when items is non-empty and itemsState holds an empty list;
                 // DrawerContentLambda kind 1 then gets the seven filter states.
-                if (list2.isEmpty()) {
-                    DrawerContentLambda drawerContentLambda = new DrawerContentLambda(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, 1);
-                    B.j_2.e0(lazyListScope, new b0.a_2(413106260, drawerContentLambda, true));
-                } else {
-                    List list3 = (List) mutableState9.getValue();
-                    R2.i_2.c(list3);
-                    IndexedLambda indexedLambda = new IndexedLambda(20);
-                    int size = list3.size();
-                    T.p0_2 keyFactory = new T.p0_2(indexedLambda, 23, list3);
-                    ListIndexAccessor listIndexAccessor = new ListIndexAccessor(0, list3);
-                    CaseListItemContent itemContent = new CaseListItemContent(list3, this.columns, str, this.onRowClick, this.onRowLongClick, this.listState, this.itemProvider, mutableState9, mutableState8);
-                    // Adds one entry per row of itemsState's list: a size of 3 gives indices 0 to
-                    // 2. keyFactory and listIndexAccessor are both built on that same list, and
-                    // CaseListItemContent also receives itemsState and errorState.
-                    lazyListScope.f0(size, keyFactory, listIndexAccessor, new b0.a_2(-632812321, itemContent, true));
-                }
+                DrawerContentLambda drawerContentLambda = new DrawerContentLambda(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, 1);
+                B.j_2.e0(lazyListScope, new b0.a_2(413106260, drawerContentLambda, true));
             }
         }
         // Added on every path, after the error item, the placeholder or the rows.
         B.j_2.e0(lazyListScope, ScreenLambdas3.cachedLambda10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry per row, whether or not an error item stands above them: a size of 3 gives
+     * indices 0 to 2. keyFactory and listIndexAccessor are both built on that same list, and
+     * CaseListItemContent also receives itemsState and errorState.
+     */
+    private void addRows(B.j_2 lazyListScope, List rows) {
+        IndexedLambda indexedLambda = new IndexedLambda(20);
+        int size = rows.size();
+        T.p0_2 keyFactory = new T.p0_2(indexedLambda, 23, rows);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(0, rows);
+        CaseListItemContent itemContent = new CaseListItemContent(rows, this.columns, this.query, this.onRowClick, this.onRowLongClick, this.listState, this.itemProvider, this.itemsState, this.errorState);
+        lazyListScope.f0(size, keyFactory, listIndexAccessor, new b0.a_2(-632812321, itemContent, true));
+    }
 }
